When createSession gets a successful response whose headers hold no pzuid, the returned session always has a null pzuidToken. A value that the response body supplied is silently discarded, and a caller that cannot work without a pzuid gets no error.

Let the caller of createSession choose what happens in that case: clear the token as today, keep the value from the body, or have the returned Single fail. Callers that state no choice must see exactly the present behaviour. A pzuid found in the headers always wins, and HTTP failures and empty bodies are reported as they are now.

mapSessionResponse reads the pzuid from the response headers through headerPzuidExtractor and passes the result straight into copy(pzuidToken = pzuidToken). The comment above that line admits the consequence: the field is overwritten even when no header held a pzuid, which leaves it null. So a missing header does more than fail to add a token, because it also erases whatever the DTO carried when it was parsed from the body.

That is a defensible default, since the headers are treated as the authority, but it is the only behaviour on offer. Two other needs are reasonable. One caller may prefer the body's pzuidToken to nothing at all. Another may need a pzuid for its next step and would rather see the Single fail here than find a null later. The first cannot be met from outside, because by the time the DTO is returned the body's value is gone, and the second can be met only if the caller checks the returned DTO for null itself.

I want the choice to be an explicit argument of createSession with three named outcomes: CLEAR, KEEP_BODY_VALUE and FAIL. A Boolean would cover only two of them and would read poorly at the call site. A constructor parameter on the repository would also work, but only createSession reads the headers, so a repository-wide setting would suggest an effect on the login calls that it does not have. An argument on the one method concerned is more honest, and it lets two callers of the same repository differ.

Simply changing the default to keep the body's value would be shorter, but it would change results for existing code. ZSessionManager calls repository.createSession(params) and maps the DTO, and it may rely on null meaning that the headers held no pzuid. With CLEAR as the default argument, that call compiles unchanged and gets the same DTO as now.

Take a 200 response with no pzuid header and a body whose pzuidToken is "body-1". Under the present lines the extractor yields null and copy writes that null, so the caller receives pzuidToken = null. Under the new lines CLEAR still gives null, KEEP_BODY_VALUE gives "body-1", and FAIL ends the Single with an IllegalStateException. If the headers do hold "head-1", the present lines return "head-1", and so do the new ones under all three policies, because the policy is consulted only when the extracted value is null.

The order of the checks matters. The HttpException for a non-2xx status stays first, so a rejected request is never reported as a missing pzuid. The empty body check comes next and keeps its message, "SessionV3Dto is null", under every policy. Only then is the policy applied, which it has to be, since KEEP_BODY_VALUE needs the parsed session. FAIL uses error(), just as the empty body does, and because it throws inside map it reaches the subscriber as an error of the Single rather than as an exception from createSession itself.

Two edge cases deserve a plain statement. KEEP_BODY_VALUE can still produce null when the body has no pzuidToken either; it promises to preserve the value, not to guarantee one. Also, "missing" means that the extractor returned null. If it can return an empty string for a blank header, that string counts as found and is copied as it is today. Whether that can happen still has to be checked in PzuidHeaderExtractor, and I would not widen the rule here on a guess. The file's opening comment and the comment above the copy both need rewording, since the null is no longer unconditional.

Tests should pin each policy against a response without a pzuid header and with a body value, plus the default argument, which must match CLEAR. One case with a header present should run under all three policies and return the header's value. Two more should use FAIL with a 401 and with an empty body, and expect the HttpException and the existing IllegalStateException message respectively, so that the new failure cannot hide the older ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps SessionV3Api calls that return Single session DTOs. Most methods pass the API result
  * through unchanged. createSession alone receives the raw Retrofit Response, turns failures into
- * errors and copies the pzuid read from the response headers into the returned DTO.
+ * errors and copies the pzuid read from the response headers into the returned DTO. Its caller
+ * chooses through MissingPzuidPolicy what happens when the headers hold no pzuid.
  */
 package com.lanvonex.zsessionmanager.internal.repository
 
@@ -20,7 +21,16 @@
         return sessionV3Api.getSession()
     }
 
-    fun createSession(params: SessionParams): Single<SessionDto> {
+    /**
+     * Creates a session and fills its pzuidToken from the response headers.
+     *
+     * [missingPzuidPolicy] applies only to a successful response with a body whose headers hold
+     * no pzuid. A pzuid found in the headers is always used.
+     */
+    fun createSession(
+        params: SessionParams,
+        missingPzuidPolicy: MissingPzuidPolicy = MissingPzuidPolicy.CLEAR
+    ): Single<SessionDto> {
         return sessionV3Api.createSession(
             params.appToken(),
             params.uuid(),
@@ -34,7 +44,7 @@
             params.region(),
             params.advertisingId()
         )
-            .map { mapSessionResponse(it) }
+            .map { mapSessionResponse(it, missingPzuidPolicy) }
     }
 
     fun loginWithExternalToken(externalToken: String, rememberMe: String): Single<SessionDto> {
@@ -58,7 +68,10 @@
         return sessionV3Api.logout()
     }
 
-    private fun mapSessionResponse(response: Response<SessionDto>): SessionDto {
+    private fun mapSessionResponse(
+        response: Response<SessionDto>,
+        missingPzuidPolicy: MissingPzuidPolicy
+    ): SessionDto {
         // Throwing inside map makes the returned Single fail with the HttpException for any
         // non-2xx status.
         if (!response.isSuccessful) {
@@ -67,8 +80,26 @@
 
         val singedHeaders = response.headers()
         val pzuidToken = headerPzuidExtractor.extractPzuid(singedHeaders)
-        // An empty body fails with IllegalStateException. pzuidToken is overwritten even when no
-        // header held one, leaving it null.
-        return (response.body() ?: error("SessionV3Dto is null")).copy(pzuidToken = pzuidToken)
+        // An empty body fails with IllegalStateException under every policy.
+        val session = response.body() ?: error("SessionV3Dto is null")
+        // The policy is consulted only when no header held a pzuid.
+        val resolvedPzuid = pzuidToken ?: when (missingPzuidPolicy) {
+            MissingPzuidPolicy.CLEAR -> null
+            MissingPzuidPolicy.KEEP_BODY_VALUE -> session.pzuidToken
+            MissingPzuidPolicy.FAIL -> error("No pzuid in session response headers")
+        }
+        return session.copy(pzuidToken = resolvedPzuid)
     }
 }
+
+/** What createSession does when the response headers hold no pzuid. */
+internal enum class MissingPzuidPolicy {
+    /** Sets pzuidToken to null, even if the response body supplied a value. */
+    CLEAR,
+
+    /** Leaves pzuidToken as the response body supplied it, which may also be null. */
+    KEEP_BODY_VALUE,
+
+    /** Makes the returned Single fail with IllegalStateException. */
+    FAIL
+}
